The device address book import in the contacts screen often shows the same phone number several times. This happens when a number is stored under more than one synced account, or written once as "138-0000-1111" and once as "138 0000 1111". Each copy becomes its own row, so the list looks cluttered and can offer to save the same person twice.

The local contact list should show each number once, and keep the position of the first occurrence. If the first copy has no name but a later copy does, the entry should show that name. A person with genuinely different numbers should still appear once per number.

The synchronous address-book read queries the Phone content URI and walks every row of the cursor. It skips rows whose number is empty. For every other row it builds a ContactInfoModel with remote set to 1, the display name, the number with spaces removed and trimmed, and an index letter from the name, then appends it to the list. Nothing compares one row with another. The Phone table routinely holds several rows for one number: each raw contact from a different account contributes its own row, and users often save a number in different formats. Every one of those rows becomes a separate entry in the result.

The contact list screen takes this result directly as its local list. So the duplicates reach the user as repeated rows with the same person and the same number. I want one entry per number.

The first design question is what "the same number" means. Comparing the stored mobile string only treats space differences as equal, because spaces are the only thing removed today. "138-0000-1111" and "138 0000 1111" would then still count as different. I will compare on a separate key: the number reduced to its digits, plus a leading plus sign if there is one. The stored mobile stays exactly as it is built now, spaces removed and trimmed. Whatever the rest of the program or the server does with that value is untouched. Only the decision whether a row is a repeat uses the reduced key.

I will not try to equate "+8613800001111" with "13800001111". That would need knowledge of country codes that nothing here has, and a wrong guess would merge numbers that differ. Those two stay separate entries.

For the merge itself I keep a map from key to the entry already added. When a later row produces a key that is already present, it is skipped, so the first occurrence keeps its place and its mobile string. The one exception is the name. If the earlier entry's name is empty by ViewUtil.isEmptyString and the repeat has a name, I copy the name onto the earlier entry and recompute its index letter with ContactInfoModel.getPinYin. Otherwise a nameless first row would hide a named later one. The map sits beside the list rather than replacing it, because the list order has to follow cursor order.

Two edge cases matter. The first is a number with no digits at all, such as a stray symbol or letters only. Reducing it would give an empty key, or just "+", and every such row would collapse into one. To avoid that, the key helper falls back to the unreduced mobile string when no digit survives, so those rows behave as they do today. The second is a plus sign that appears after a digit. It is dropped rather than kept, so "(86)+138..." reduces to "86138...". That is acceptable because the plus is only meaningful at the very start.

Two examples show the difference. Take rows "Bob" / "138-0000-1111" followed by "Bob" / "138 0000 1111". Today they give two entries, with mobiles "138-0000-1111" and "13800001111". With the new logic both reduce to the key "13800001111", so one entry remains, with mobile "138-0000-1111". Now take a nameless row "+8613800001111" followed by "Ann" / "+86 138 0000 1111". Today they give two entries, one without a name. Under the new logic the key for both is "+8613800001111", and a single entry remains with mobile "+8613800001111" and name "Ann".

The method's signature and return type do not change, so the contact list screen compiles and calls it as before. It simply receives fewer entries when the address book has repeats. The header comment, the method's javadoc and the loop comment each say what happens to repeated numbers. A test with a mocked cursor should check four things. Formatted variants of one number collapse to a single entry and keep the first row's mobile. A later name fills an empty first name. Two different numbers for one person stay as two entries. Two distinct digit-free numbers are not merged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the friend, friend-request, blacklist, saved-contact, report, user and language endpoints
  * in static calls built on BaseHttpTool's httpGet, httpPostQueryStr and file-upload helpers, and
- * adds one synchronous read of the device address book. Each asynchronous call builds a parameter
+ * adds one synchronous read of the device address book, which lists each phone number once. Each
+ * asynchronous call builds a parameter
  * map and sends it. In the callback it returns at once when the listener is null; otherwise it
  * passes a null message plus the parsed data on success, or the server's message on failure. List
  * calls parse the data string as a JSON array, map each element with fromJson and forward the
@@ -500,12 +501,17 @@
 
     /**
      * get local contacts
+     * Numbers that differ only in characters other than digits and a leading plus, such as dashes
+     * or brackets, count as the same number and appear once; the first row keeps its place.
      * @param context
      */
     public static List<ContactInfoModel> queryLocalContactList(Context context){
         // Reads the device address book synchronously on the calling thread and returns the list
         // directly instead of using a listener; a null cursor gives an empty list.
         List<ContactInfoModel> list = new ArrayList<>();
+        // Entries already added, keyed by their number reduced to digits and a leading plus, so a
+        // later row with the same number can be merged into the earlier one.
+        Map<String, ContactInfoModel> byNumber = new HashMap<>();
         //申请android.permission.READ_CONTACTS权限
         final String[] phoneProjection = new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
@@ -515,20 +521,35 @@
         Cursor phoneCursor = resolver.query(phoneUri, phoneProjection, null, null, null);
         if(phoneCursor != null) {
             // The Phone table holds one row per phone number, so a person with two numbers yields
-            // two entries; rows with an empty number are skipped.
+            // two entries; rows with an empty number are skipped. The same number stored more than
+            // once, for example by two synced accounts, yields only one entry.
             for(int i=0; i<phoneCursor.getCount(); i++) {
                 phoneCursor.moveToPosition(i);
                 String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (ViewUtil.isEmptyString(number)) continue;
 
+                String mobile = number.replace(" ", "").trim();
+                String key = toNumberKey(mobile);
+                ContactInfoModel existing = byNumber.get(key);
+                if (existing != null) {
+                    // Keep the first entry, but take the name from the repeat when the first row
+                    // had none.
+                    if (ViewUtil.isEmptyString(existing.getName()) && !ViewUtil.isEmptyString(name)) {
+                        existing.setName(name);
+                        existing.setmPinyin(ContactInfoModel.getPinYin(name));
+                    }
+                    continue;
+                }
+
                 // Each device entry is marked remote 1, and its number has spaces removed before
                 // it is stored.
                 ContactInfoModel user = new ContactInfoModel();
                 user.setRemote(1);
                 user.setName(name);
-                user.setMobile(number.replace(" ", "").trim());
+                user.setMobile(mobile);
                 user.setmPinyin(ContactInfoModel.getPinYin(name));
+                byNumber.put(key, user);
                 list.add(user);
             }
             // The cursor is closed only after every row has been read.
@@ -537,6 +558,25 @@
             return list;
         }
         return list;
+    }
+
+    /**
+     * Reduces a device number to its digits, keeping a leading plus, so "138-0000-1111",
+     * "(138)00001111" and "13800001111" share one key. A number without any digit is used as it
+     * stands, so unlike entries are not merged under an empty key.
+     */
+    private static String toNumberKey(String mobile){
+        StringBuilder key = new StringBuilder();
+        for (int i=0, size=mobile.length(); i<size; i++){
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        boolean hasDigit = key.length() > 1 || (key.length() == 1 && key.charAt(0) != '+');
+        return hasDigit ? key.toString() : mobile;
     }
 
 
